The gender picker highlights the wrong entry whenever it cannot read the caller's current gender. If the "gender" extra is missing, or arrives as a string or a long instead of an int, the screen shows "male" as the current choice. That tells the user something about their profile that nobody actually said. The picker should highlight an entry only when the caller really supplied one of the three known genders, whether as a number or as a string of digits. In every other case no entry should be highlighted. What a tap returns must stay exactly as it is.

The screen reads the current gender with getIntent().getIntExtra("gender", 1) and stores it in mAdapter.gender. The comment in initData says the adapter compares that value with the ids 1, 2 and 0 of the three items to decide which row to highlight. The fallback of 1 is the id of the male item. So whenever the value cannot be read, the screen claims the user is male.

There are more such cases than the one the existing comment admits to. getIntExtra returns the default not only when the key is absent. It also returns the default when the key holds a value of another type. Intent extras are typed, and getIntExtra catches the ClassCastException, logs a warning and hands back the fallback. A caller that puts the gender as a String, which is common when a profile field comes straight from a JSON response, or as a long, gets the male row highlighted. The user never chose that. The only case that already behaves honestly is an int outside the known ids, say 5. It matches no item, so nothing is highlighted.

I want every "I don't know" case to look the same as that last one: no highlighted row. A small set of private constants holds the item ids and an unknown value of -1. The list construction uses the id constants in place of the bare 1, 2 and 0. A private helper, readGender, reads the current gender. It takes the raw object from the extras bundle. It accepts Integer, Short and Byte directly. It accepts a Long only if it fits in an int. It accepts a String if it parses as an int after trimming. Anything else yields the unknown value. A parsed number that is not one of the three ids is also mapped to unknown. That way mAdapter.gender only ever holds 0, 1, 2 or -1. The key string stays "gender", now behind a private constant, so callers that put the extra today keep working unchanged.

The code suggests a cheaper alternative: just change the fallback in getIntExtra from 1 to 0. That would stop claiming "male" for a missing extra, but it would claim the no_sex entry instead. That entry is a real choice a user can make and have stored, so highlighting it is just as much an invention. It would also do nothing for the String or long case, where the value is present and readable but the typed getter throws it away. Falling back to -1 through getIntExtra alone has the same weakness. The problem is the typed getter as much as the default.

I also consider normalising unknown values to no_sex. I reject it for the same reason: the screen should not assert a stored gender it was never given. With -1 the adapter's id comparison simply matches no row, which is already how an out-of-range int is treated today. That should need no change in the adapter, though the adapter's comparison is probably a plain equality on the item id and is worth a glance.

Here are concrete inputs under the present lines and under the new ones. With no extras at all, getIntExtra returns 1 and the male row is highlighted. With the new code getExtras() returns null, readGender returns -1, and no row is highlighted. With putExtra("gender", "2"), getIntExtra hits a String, returns the fallback 1, and again the male row is highlighted. The new code parses "2", sees it is the female id, and the female row is highlighted. With putExtra("gender", 0L), the present code shows male. The new code takes the Long branch, gets 0, and highlights no_sex, which is what the caller meant.

Edge cases in the parsing need care. A String such as " 1 " is trimmed before parsing, so stray whitespace from a server value still works. A String like "male" or "" throws NumberFormatException, which I catch and turn into unknown rather than letting it crash initData. A Long outside the int range is rejected explicitly instead of being truncated, because truncation could map a nonsense value onto a real id. A Boolean, a Parcelable or any other type falls through to unknown. An int extra of 1, 2 or 0, which is presumably what the profile screen passes today, takes the Integer branch and gives exactly the value it gives now.

The result path does not change. onItemClick still looks the item up in mData by position. It still returns it under VALUE with result code SEX_RESULT and finishes. The back icon still finishes without a result. The list order stays male, female, no_sex, so the position lookup still agrees with mData, and the ids on the items are the same numbers as before, only named. The profile screen that checks resultCode against SexListActivity.SEX_RESULT and reads the chosen SexInfo sees no difference. The profile test, which opens the picker and taps the entry whose text is the female string, also sees no difference. The only visible change is which row, if any, is highlighted when the screen opens.

Three comments need rewriting. The class header says initData gives the adapter "the current gender from the intent". It should also say that a missing, unreadable or unrecognised value highlights nothing. The comment above the getIntExtra call says a missing extra defaults to 1 and highlights the male row, which will no longer be true. The comment above the list, which speaks of ids 1, 2 and 0, should point at the named ids while keeping the warning about list order and position lookup.

No import is needed. Bundle is already imported, getExtras and Bundle.get are plain platform calls, and Integer.parseInt and the number types come from the standard library. readGender returns the unknown value early instead of using nested conditions. The check that a value is one of the three ids lives in its own small static method, so the list of valid ids is written once next to the constants that define them.

A test should cover the four ways the extra can arrive. With no extra, no row is highlighted. With the String "2", the female row is highlighted. With the int 0, the no_sex row is highlighted. With an out-of-range value such as the int 7 or the Long 4294967297, no row is highlighted. Alongside these, the existing female-selection test should still pass untouched. That confirms a tap still returns SEX_RESULT with the chosen item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a fixed three-item list and returns the choice to the caller.
  * initData builds the items and gives SexListAdapter the current gender from the intent for
- * highlighting. A tap returns the chosen SexInfo with result code SEX_RESULT; the back icon
+ * highlighting; a missing, unreadable or unrecognised gender highlights no item rather than
+ * claiming one. A tap returns the chosen SexInfo with result code SEX_RESULT; the back icon
  * finishes without setting a result.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
@@ -31,6 +32,15 @@
 	 */
 	public static final int SEX_RESULT = 0x8;
 
+	/** Extra key under which the caller passes the current gender. */
+	private static final String EXTRA_GENDER = "gender";
+	/** Ids of the three list items; they are what the adapter compares with gender. */
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	/** Given to the adapter when the current gender is not known, so that no item matches. */
+	private static final int GENDER_UNKNOWN = -1;
+
 	private SexListAdapter mAdapter = new SexListAdapter(this);
 	private ListView mListview;
 	private List<SexInfo> mData;
@@ -51,33 +61,68 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		
-		// A missing extra defaults to 1, so the item with id 1 is highlighted.
-		int gender = getIntent().getIntExtra("gender", 1);
+		// A missing, unreadable or unrecognised extra gives GENDER_UNKNOWN, so no item is highlighted.
+		int gender = readGender();
 		
 		mAdapter.gender = gender;
 
-		// Ids 1, 2 and 0 are what the adapter compares with gender; the list order must match
+		// The GENDER_* ids are what the adapter compares with gender; the list order must match
 		// mData because onItemClick looks items up by position.
 		List<SexInfo> data = new ArrayList<SexInfo>();
 
 		SexInfo male = new SexInfo();
-		male.setId(1);
+		male.setId(GENDER_MALE);
 		male.setName(getString(R.string.male));
 		data.add(male);
 
 		SexInfo female = new SexInfo();
-		female.setId(2);
+		female.setId(GENDER_FEMALE);
 		female.setName(getString(R.string.female));
 		data.add(female);
 		
 		SexInfo noSex = new SexInfo();
-		noSex.setId(0);
+		noSex.setId(GENDER_NONE);
 		noSex.setName(getString(R.string.no_sex));
 		data.add(noSex);
 
 		mData = data;
 
 		mAdapter.setList(mData);
+	}
+
+	/**
+	 * Reads the current gender from the intent. The extra may arrive as an integral number or as a
+	 * string of digits; anything else, or a value that is not one of the item ids, gives GENDER_UNKNOWN.
+	 */
+	private int readGender() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return GENDER_UNKNOWN;
+		}
+		Object raw = extras.get(EXTRA_GENDER);
+		int value;
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			value = ((Number) raw).intValue();
+		} else if (raw instanceof Long) {
+			long longValue = (Long) raw;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return GENDER_UNKNOWN;
+			}
+			value = (int) longValue;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return GENDER_UNKNOWN;
+			}
+		} else {
+			return GENDER_UNKNOWN;
+		}
+		return isKnownGender(value) ? value : GENDER_UNKNOWN;
+	}
+
+	private static boolean isKnownGender(int value) {
+		return value == GENDER_NONE || value == GENDER_MALE || value == GENDER_FEMALE;
 	}
 
 	@Override
